When a contact has several phone numbers, the helper that picks one to show (cell first, then home, then work) hands back only the number. Screens that display or dial that number have no way to learn which kind of phone it came from, so they cannot label it as "Home" or "Work", nor get at the phone entry itself. Re-deriving this on the caller's side would duplicate the priority rules and risk drifting from them. Callers should be able to get the chosen phone's type and entry, picked under exactly the same rules as the number.

Today getPhoneNumberByPriority does three nearly identical lookups in a row. It fetches the PhoneViewModel stored under PhoneType.CELL.name(), returns its number if the entry exists and StringCore.isEmpty says the number is not empty, and otherwise repeats the same test for HOME and then WORK. If none qualifies, or the model is null, it returns null. The order and the emptiness rule live only inside that method, and the only thing that escapes it is the String.

That is where the gap is. A caller that shows the returned number next to a label, or wants the full phone entry, has to repeat the whole cascade itself. It would need the same three map keys, the same order and the same "non-empty number" test, or it would end up labelling a number with the wrong type. For example, say a contact has an empty cell entry and a filled home entry. The number the helper returns is the home one, but a caller that naively looks at CELL first would call it a cell number. Keeping the choice and its explanation in one place is the job of this utility class, which already owns the priority rule.

What I want is for the class to answer three related questions from one decision: which phone type wins, which PhoneViewModel that is, and what its number is. The number method must keep giving exactly what it gives now, because other parts of the program call it.

I could simply add two more methods that each copy the three if blocks, but that makes three copies of the priority rule instead of one, which is worse than today. Another option suggested by the existing shape is to have getPhoneNumberByPriority return early and add a parallel cascade that returns PhoneType. That still duplicates the order. Instead, I will write the order down once as a private constant array, CELL, HOME, WORK, and loop over it. The loop sits in the method that finds the winning type. The method that returns the entry calls that one and then looks the entry up in the map. The number method calls the entry method and reads getNumber. Every answer then comes from the same single pass, so they cannot disagree.

I keep the array private rather than public. A public static array would let any caller reorder or overwrite the priority for everyone. The order is already documented in plain words in the method comments. If a caller needs the order itself, a copy can be exposed later, but nothing asks for that now.

The new method that returns the type takes the place of the null check that currently opens getPhoneNumberByPriority. A null model yields null, as before, and so does a model where no entry of the three types has a non-empty number. Inside the loop, each step reads model.getPhones().get(phoneType.name()) and applies the same two conditions the present blocks use: the entry is not null, and the number is not empty per StringCore.isEmpty. The first type that passes is returned. Because the test is unchanged, whatever StringCore.isEmpty considers empty is treated the same way as today.

The method that returns the entry asks for the type first. If the type is null it returns null without touching the model, which also covers a null model. Otherwise it fetches the entry from model.getPhones() under that type's name. That is a second lookup in the map, but a map read by a short key is cheap, and in return none of the loop logic is duplicated. It relies on getPhones() returning the same contents on both calls, which the present code already assumes when it calls getPhones() twice inside canSms.

getPhoneNumberByPriority then shrinks to asking for the entry and returning its number, or null when there is no entry. I keep its existing comment about the CELL, HOME, WORK order and its example. That comment stays true, and a reader looking for the priority rule will look there first. I also point the comment to the new methods so it is clear that all three agree. The class header comment mentions that phones are looked up by PhoneType name. I extend it to say that a fixed priority applies where a single number is picked, so it still describes the file fully.

Here is how example inputs behave. Take phones with CELL holding an empty number and HOME holding "555-0100". Under the present lines, getPhoneNumberByPriority returns "555-0100". Under the new lines it returns the same. The type method returns PhoneType.HOME, and the entry method returns the HOME PhoneViewModel. Now take a map containing only a WORK entry with an empty number. Today the number method returns null. After the change, all three methods return null, because WORK fails the emptiness test just as before. A null model still yields null everywhere.

A few edge cases are worth stating. A phone stored under a key that is not one of the three names, for instance some other PhoneType if one exists, is ignored now and stays ignored. The loop only visits the array, and I am not changing which types count. canSms is separate on purpose. It wants only a cell number that passes PhoneUtil validation, not the priority pick, so I leave it alone; folding it into the priority logic would change when SMS is offered. The method order in the class is alphabetical. getPhoneByPriority goes just before getPhoneNumberByPriority and getPhoneTypeByPriority just after it, both ahead of getPhotoUrlSource.

No caller has to change. The number method keeps its name, signature and results, and the two new methods are additions. PhoneType and PhoneViewModel are already imported, so no import is needed. The existing call sites for this class use other methods, such as getBirthdayFormatted, getFirstNote, withFullName and isAssignedToOther, and those are untouched. Wherever the class is provided through the singleton module, callers can use the new methods on the same instance.

Tests should pin down that the three methods always agree. For each of these cases, the type, the entry and the number should point at the same phone: cell only, home only, work only, an empty cell with a filled home, empty cell and home with a filled work, all three empty, an empty map, and a null model. It is also worth checking that when all three types are filled, CELL wins. Finally, a number made only of whitespace should be treated exactly as StringCore.isEmpty treats it, so any future change to that helper shows up in the tests as a behaviour change rather than slipping past.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a ContactViewModel for display and decisions. Most methods check for a null
  * model first and return a fallback rather than throwing. Phones are looked up in the model's map
- * by PhoneType name, and phone validity is delegated to PhoneUtil.
+ * by PhoneType name, tried in a fixed CELL, HOME, WORK priority where a single phone is picked, and
+ * phone validity is delegated to PhoneUtil.
  */
 package com.evnovo.contact.android.ui.shared.model.util;
 
@@ -20,6 +21,14 @@
      * parsed date in the caller's format.
      */
     public static final String BIRTHDATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Order in which phone types are tried when a single phone is picked; the first type whose
+     * entry has a non-empty number wins.
+     */
+    private static final PhoneType[] PHONE_PRIORITY = {
+            PhoneType.CELL, PhoneType.HOME, PhoneType.WORK
+    };
 
     public boolean canEmail(ContactViewModel model) {
         return model != null && !StringCore.isEmpty(model.getEmail());
@@ -47,25 +56,32 @@
                 .getNote();
     }
 
+    public PhoneViewModel getPhoneByPriority(ContactViewModel model) {
+        // Returns the entry whose type getPhoneTypeByPriority picks, so the entry, its type and
+        // getPhoneNumberByPriority always refer to the same phone.
+        final PhoneType phoneType = getPhoneTypeByPriority(model);
+        return phoneType == null ? null : model.getPhones().get(phoneType.name());
+    }
+
     public String getPhoneNumberByPriority(ContactViewModel model) {
+        // Checks CELL, then HOME, then WORK, returning the first non-empty number; for example, an
+        // empty cell number and a filled home number give the home number. getPhoneByPriority and
+        // getPhoneTypeByPriority expose the entry and the type behind this number.
+        final PhoneViewModel phoneViewModel = getPhoneByPriority(model);
+        return phoneViewModel != null ? phoneViewModel.getNumber() : null;
+    }
+
+    public PhoneType getPhoneTypeByPriority(ContactViewModel model) {
         if (model == null) {
             return null;
         }
-        // Checks CELL, then HOME, then WORK, returning the first non-empty number; for example, an
-        // empty cell number and a filled home number give the home number.
-        PhoneViewModel phoneViewModel = model.getPhones().get(PhoneType.CELL.name());
-        if (phoneViewModel != null && !StringCore.isEmpty(phoneViewModel.getNumber())) {
-            return phoneViewModel.getNumber();
-        }
-
-        phoneViewModel = model.getPhones().get(PhoneType.HOME.name());
-        if (phoneViewModel != null && !StringCore.isEmpty(phoneViewModel.getNumber())) {
-            return phoneViewModel.getNumber();
-        }
-
-        phoneViewModel = model.getPhones().get(PhoneType.WORK.name());
-        if (phoneViewModel != null && !StringCore.isEmpty(phoneViewModel.getNumber())) {
-            return phoneViewModel.getNumber();
+        // Walks PHONE_PRIORITY and returns the first type whose entry has a non-empty number; null
+        // when no such entry exists.
+        for (final PhoneType phoneType : PHONE_PRIORITY) {
+            final PhoneViewModel phoneViewModel = model.getPhones().get(phoneType.name());
+            if (phoneViewModel != null && !StringCore.isEmpty(phoneViewModel.getNumber())) {
+                return phoneType;
+            }
         }
         return null;
     }
